A lecture's free-text period string is read from the data, but callers have no direct way to get it, unlike the name and time. Let screens read it exactly as received, and ask whether it holds anything but blanks, so they can skip an empty row.

The header comment states the gap itself: Lecture holds four fields, and equality, hashing and the text form use all of them, but only the first three have getters. The period string therefore affects whether two lectures are equal, yet a screen cannot show it. The schedule item binding already fills its text views from getLectureName and getLectureTime, so a plain getter, getPeriodDetails, fits how this model is consumed. The only present route to the value is picking it out of the text form, which no caller should do.

Because the string is free text, a getter alone leaves an awkward question to each screen: is there anything to show? I add hasPeriodDetails next to it, which is true only when the value is non-null and something remains after trimming. I considered having the getter return a trimmed value, or an empty string for null, but that would hide what actually arrived and differ from getLectureTime, which returns its field untouched. Keeping the raw value and the display question apart avoids that.

Take a lecture whose period string is "Period 3". Today a caller has no accessor for it; afterwards getPeriodDetails returns "Period 3" and hasPeriodDetails returns true. With "  " the getter still returns the two spaces, while hasPeriodDetails returns false. With null the getter returns null and the check is false without failing. One limit is that trim strips only characters up to the ordinary space, so a lone non-breaking space counts as text; I accept that for a simple display check.

Gson fills this class through its fields by default, so two extra methods should not alter what is read. The header sentence about the first three getters becomes false and has to be reworded. Tests should pin down null, empty, blank and padded strings, checking that the getter hands back padding unchanged while the check ignores it.

@@ -1,7 +1,7 @@
 /*
  * Models one lecture as Gson reads it: a name, a time, a free-text period string and a nested list
- * of lists of DataItem. Equality, hashing and the text form use all four fields, but only the
- * first three have getters.
+ * of lists of DataItem. Equality, hashing and the text form use all four fields, and each field
+ * has a getter.
  */
 package app.portal.model;
 
@@ -37,6 +37,22 @@
 
     public final String getLectureTime() {
         return this.lectureTime;
+    }
+
+    /**
+     * The free-text period string exactly as received: it may be null or blank, and it is not
+     * trimmed.
+     */
+    public final String getPeriodDetails() {
+        return this.periodDetails;
+    }
+
+    /**
+     * Tells whether there is period text worth showing. Null, empty and whitespace-only strings
+     * all count as none.
+     */
+    public final boolean hasPeriodDetails() {
+        return this.periodDetails != null && !this.periodDetails.trim().isEmpty();
     }
 
     /**
